Downloading over an existing file is risky today. The target file is opened for writing before any of the body has been read, so the old file is truncated at once. If the connection drops or the disk fills partway, the caller gets onFailure but is left with a half-written file under the real name. For the update download, that means a broken APK where a good one used to be. The target name should only ever hold a complete download. A failed download should leave the previous file untouched and no partial leftovers behind.

Right now saveFile makes the directory, builds `file` from destFileDir and destFileName, and opens a FileOutputStream on it straight away. The comment there says so: an existing file with the same name is overwritten. The copy loop then moves 8 KB chunks until read returns -1. Any IOException from the read, the write or the closes propagates out of saveFile into the catch in onResponse, which calls onFailure. By then the FileOutputStream constructor has already truncated the target, and whatever chunks arrived are sitting in it.

Take the update download as an example. The directory is the external storage path plus "/pigeonpost/" and the name is something like "app.apk". Say the stream fails after three full reads. Today app.apk holds 24576 bytes of the new body, the old contents are gone, and onFailure runs. Anything that later looks at app.apk and assumes it is an installable package will find garbage. With the change, the body goes to "app.apk.download" in the same directory. The same failure deletes that temporary file and rethrows, so app.apk keeps its old bytes and the directory holds nothing extra. On success, the temporary file is renamed to app.apk and onSuccess receives the same `file` object it gets today.

The obvious alternative is to keep writing to the real name and just delete it in a catch on failure. That removes the partial file, but it still destroys the previous good copy the moment the download starts. Another option is to buffer the whole body in memory and write it at the end. That works badly for package-sized downloads, and it runs on the main thread. A sibling temporary file plus a rename is the usual way to make the replacement all-or-nothing. Keeping the temporary file in the same directory means the rename stays on one filesystem.

File.renameTo does not promise to replace an existing target on every platform. On Android's filesystem it does, but I don't want to rely on that. So moving into place tries the rename once. If that fails and the target exists, it deletes the target and tries again. If it still fails, it deletes the temporary file and throws an IOException naming both paths. That lands in onFailure through the existing catch, just like the mkdirs failure the comment already describes. In that narrow last case the old file may already be deleted, but a half-written file is never left under the real name.

To keep saveFile readable, I pull the stream copy out into its own method and leave its loop and its finally block as they are. In the copy I open the streams in the same order as before, close them in the same order, and use the same buffer size. Progress events still come from the same reads of FileResponseBody, so onLoading behaves the same. The suffix becomes a private constant with a comment. The callback's public surface does not change: the constructor, onSuccess, onLoading, onEvent and onResponse are all untouched, and VersionDownDialog keeps passing the same directory and name and gets the same File back.

There are a few edge cases. A temporary file left by a process that was killed mid-download is simply overwritten on the next attempt, because FileOutputStream truncates. If the directory cannot be created, opening the temporary file throws FileNotFoundException. The catch then calls delete on a file that does not exist, which is harmless, and rethrows. A destFileName that already ends in ".download" just gets a second suffix, which is fine. A non-2xx response still throws before saveFile runs, so nothing touches the disk.

Comments that become false need fixing. The "existing file is overwritten" comment in saveFile has to describe the temporary file instead. The class Javadoc and the header comment should say that the file only takes its final name once the whole body is written, because callers now get that guarantee.

A test should pin down three things. First, with an existing target and a body stream that throws partway, the target's bytes are unchanged and no ".download" file remains. Second, a successful save replaces the target's contents and leaves no temporary file. Third, the File passed to onSuccess equals new File(destFileDir, destFileName).

@@ -3,7 +3,8 @@
  * with the default EventBus when it is built, so it receives the FileLoadingEvents posted while
  * the body is read, and it unregisters when it starts handling the response. The save runs on the
  * main thread. A non-2xx status or an I/O error goes to onFailure, which subclasses supply through
- * Callback.
+ * Callback. The body is first written to a temporary file beside the target and only then moved
+ * over it, so a failed download leaves any existing file untouched and no partial file behind.
  */
 package com.mirorix.pigeonpost.framework.network.update;
 
@@ -27,9 +28,13 @@
 
 /**
  * Saves a downloaded body as destFileDir/destFileName. Progress reaches onLoading on the main
- * thread while FileResponseBody is read; the saved file reaches onSuccess.
+ * thread while FileResponseBody is read; the saved file reaches onSuccess. The file only takes
+ * that name once the whole body has been written.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+
+    // Appended to destFileName for the file that receives the body while it is being read.
+    private static final String TEMP_SUFFIX = ".download";
 
     private final String destFileDir;
     private final String destFileName;
@@ -81,9 +86,24 @@
         // throws FileNotFoundException, an IOException that ends in onFailure.
         dir.mkdirs();
         File file = new File(dir, destFileName);
+        // The body goes to a temporary file next to the target first, so an existing file with
+        // the same name stays intact until the whole body has been read.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+        try {
+            copy(body, tempFile);
+        } catch (IOException e) {
+            // A partial download is not left behind.
+            tempFile.delete();
+            throw e;
+        }
+        moveIntoPlace(tempFile, file);
+        return file;
+    }
+
+    private void copy(ResponseBody body, File target) throws IOException {
         InputStream in = body.byteStream();
-        // An existing file with the same name is overwritten.
-        OutputStream out = new FileOutputStream(file);
+        // A stale temporary file from an earlier attempt is overwritten.
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read returns -1. When the body is a FileResponseBody,
@@ -95,6 +115,18 @@
             in.close();
             out.close();
         }
-        return file;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old file is
+        // removed and the rename tried once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Cannot move " + source + " to " + target);
     }
 }
